The experts list always puts an image button in its header that opens the main recommend page and then closes the experts screen. That fits when the list is its own screen. It does not fit when it is hosted somewhere the main page is already present, or when the caller wants the user to come back to the list afterwards.

Callers should be able to hide that button. They should also be able to keep the experts screen open after the main page is opened. Both choices must survive fragment recreation. A fragment created the usual way must behave exactly as it does today.

Today the header is built through the ViewFactory callbacks. createContentView returns a back button wired to close, and createPlaceholderView returns an ImageButton with the recommend icon. Its click listener, onHomeClick, starts the "RecommendMain" page through RouteIntentFactory.createPageIntent with a null map and then calls finish(). Both halves of that behaviour are unconditional. Every instance of this fragment shows the button, and every click closes the screen.

That is a real gap for a fragment that is reused. The program already creates it with a plain `new RecommendExpertFragment()` and hands it to showMainFragment inside another recommend fragment. In a host like that, a shortcut to the main recommend page is probably redundant. Finishing after the jump probably tears down the host too, because finish() most likely ends the whole screen rather than just this list. The file offers no way to say "don't show it" or "don't close afterwards".

I want two caller-facing options. One says whether the home button is shown. The other says whether this screen finishes after opening the main page. Both default to true, so the current behaviour is what you get when nobody says otherwise.

For carrying the options I use fragment arguments, not fields or setters. The framework keeps a fragment's arguments and hands them back when the fragment is recreated after a configuration change or process death. A plain field set after construction would be lost then, and the button would silently reappear. So I add two public String keys, ARG_SHOW_HOME_BUTTON and ARG_FINISH_ON_HOME, with a comment on each giving its default. I also add a static newInstance(boolean showHomeButton, boolean finishOnHome) that builds the Bundle, calls setArguments and returns the fragment. The keys are public so a caller that already assembles its own argument Bundle can set them directly.

Reading the options goes through one small helper, getBooleanArgument(key, defaultValue). It returns the default when getArguments() is null, and otherwise calls Bundle.getBoolean(key, defaultValue). On top of it sit isHomeButtonShown and shouldFinishOnHome, each defaulting to true. This covers three cases in the same way. A fragment from the plain constructor has no arguments. A fragment from newInstance has both keys. A fragment given a caller's own Bundle may have neither key, and then it falls back to today's behaviour instead of flipping to false, which is what a bare getBoolean(key) would do.

The code itself suggests one alternative. parentProvider is already looked up from getParentFragment() in onAttach, so I could infer "embedded" from a parent being present and hide the button automatically. I reject that. A parent that implements Predicate says nothing about whether that parent is the main recommend page. The header views may also be created at a point where onAttach has not run yet, or after onDetach has cleared the field. An explicit argument is available for the fragment's whole life and says exactly what the caller means.

For hiding, createPlaceholderView still creates the ImageButton and sets its icon. When isHomeButtonShown() is false, it sets the button to View.GONE and returns it without attaching a click listener. I considered returning null instead. Whatever consumes ViewFactory probably adds the returned view to the header and may not expect null, so a gone view is the safer choice: the slot is filled and nothing is drawn or clickable. Without the listener, even a view that something later makes visible again cannot trigger the navigation.

In onHomeClick the startActivity call stays exactly as it is, with the same null map and the same "RecommendMain" page name. Only the finish() call moves under shouldFinishOnHome(). I update the comment above it to describe the new condition. I also extend the file's header comment, which currently says the image button "opens the RecommendMain page and then closes this one". It will mention that callers can hide the button or keep the screen open, and that the plain constructor keeps both defaults.

Some examples make this concrete. With `new RecommendExpertFragment()`, getArguments() is null, so both helpers return true. The button is visible with its listener, and a click starts RecommendMain and then finishes, which is identical to today. With newInstance(false, true) the button is created but GONE and has no listener, so no navigation can happen from the header. With newInstance(true, false) the button is visible, and a click starts RecommendMain while this screen stays on the stack. The user returns to the list with back.

The combination newInstance(false, false) is legal. The second flag simply has no effect, because the button cannot be clicked. I don't treat it as an error, since the caller may be building arguments generically. Nothing else in the fragment changes. createAdapter, canRefresh, the data source, the item divider and the back button keep their current code, and the refresh gating on parentProvider is untouched.

The existing caller keeps compiling and keeps its behaviour, because the no-argument constructor is still there and the defaults match today. Switching that host to newInstance(false, …) is a separate decision for whoever owns it. I am not touching it here.

A test should pin down three things. With the plain constructor, the placeholder view is visible and a click both starts the RecommendMain intent and finishes. With the home button turned off, the returned view is GONE and has no click listener. With finishing turned off, a click starts the intent but does not finish. A fourth case is worth having: a Bundle holding unrelated keys only must behave like no arguments at all. That guards the defaulting in getBooleanArgument.

@@ -4,7 +4,9 @@
  * from the parent fragment. canRefresh then lets the automatic refresh started in onViewCreated
  * run only while that provider is absent or reports ready. The header gets a back button that
  * closes the screen and an image button that opens the RecommendMain page and then closes this
- * one.
+ * one. Callers can hide that image button, or keep this screen open after it opens the main page,
+ * through the arguments built by newInstance; a fragment made with the plain constructor keeps
+ * both defaults (button shown, screen closed).
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -37,10 +39,38 @@
 
 public class RecommendExpertFragment extends ItemView implements ViewFactory {
     /**
+     * Argument key: whether the header shows the image button that opens the RecommendMain page.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_HOME_BUTTON = "recommend_expert_show_home_button";
+
+    /**
+     * Argument key: whether this screen finishes after opening the RecommendMain page from the
+     * header. Defaults to true when absent.
+     */
+    public static final String ARG_FINISH_ON_HOME = "recommend_expert_finish_on_home";
+
+    /**
      * Looked up on attach and cleared on detach, so it is consulted only while the fragment is
      * attached.
      */
     private Predicate parentProvider;
+
+    /**
+     * Creates the fragment with the given header options. A fragment built with the plain
+     * constructor behaves as if both options were true.
+     *
+     * @param showHomeButton whether the header shows the button that opens the RecommendMain page
+     * @param finishOnHome   whether this screen finishes after that page has been opened
+     */
+    public static RecommendExpertFragment newInstance(boolean showHomeButton, boolean finishOnHome) {
+        RecommendExpertFragment fragment = new RecommendExpertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_BUTTON, showHomeButton);
+        args.putBoolean(ARG_FINISH_ON_HOME, finishOnHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ObservableListAdapter createAdapter() {
@@ -77,6 +107,20 @@
         return RecommendExpertListRequest.create();
     }
 
+    private boolean isHomeButtonShown() {
+        return getBooleanArgument(ARG_SHOW_HOME_BUTTON, true);
+    }
+
+    private boolean shouldFinishOnHome() {
+        return getBooleanArgument(ARG_FINISH_ON_HOME, true);
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        // Missing arguments, or a bundle without the key, fall back to the default.
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
     private void close() {
         finish();
     }
@@ -90,14 +134,22 @@
     public View createPlaceholderView(Context context) {
         ImageButton button = (ImageButton) PopupMenus.createImageButton(context);
         button.setImageResource(R.mipmap.recommend_ic_recommend);
+        if (!isHomeButtonShown()) {
+            // Keep a view in the header slot, but leave it hidden and without a click handler.
+            button.setVisibility(View.GONE);
+            return button;
+        }
         button.setOnClickListener(this::onHomeClick);
         return button;
     }
 
     private void onHomeClick(View view) {
-        // Starts the main recommend page with no extra parameters, then finishes this screen.
+        // Starts the main recommend page with no extra parameters. This screen then finishes
+        // unless the caller asked to keep it open.
         startActivity(RouteIntentFactory.createPageIntent((Map) null, "RecommendMain"));
-        finish();
+        if (shouldFinishOnHome()) {
+            finish();
+        }
     }
 
     @Override
